When the referral screen in people onboarding saves or clears the inviter, nothing tells it how the request ended. A refused or broken request is dropped without a trace, so the user believes the referrer is stored when it is not. The screen should be able to observe whether the latest inviter update is still being sent, has been accepted, or has failed, for both saving and removing. If a second update starts before the first is answered, only the newer one should count. The onboarding flow should keep moving on as early as it does today.

Both inviter paths end in a subscription whose error handler is empty. In handleSave the success handler is empty as well, and in handleSaveRemoveInviter it only sets currentUser.person.inviter to null. An error that arrives from the request therefore reaches a lambda that does nothing with it. The view model learns the outcome and throws it away, and the screen has no means of asking for it.

This matters more because the flow does not wait. PeopleOnboardingDataSavedAction is dispatched with true straight after the delayed update is subscribed, so the rest of the app hears "saved" before the server has said anything. I want to keep that timing, because the onboarding flow probably relies on it to advance. The outcome therefore needs a channel of its own, not a changed meaning for the existing action.

One alternative is to dispatch the action only from the success handler. That would hold the user on the screen for at least the 500 ms timer plus the request, and a failure would leave them stuck there. Another is to pass the error to handleErrors, which already receives errors from the outer subscription. I do not know how that method presents an error, and it would still give the screen neither a progress state nor a success signal.

The view model already exposes the person as a MutableLiveData called user, so a second one, inviterUpdateState, fits the way this screen reads its data. PeopleOnboaringReferralFragment is typed to PeopleOnboaringReferralViewModel.ViewModel, so it can observe a public property there directly. LiveData also keeps its last value, so an observer that attaches late, for instance after the user navigates back to the same view model, still learns about a failure.

The states are SENDING, SAVED and FAILED. I prefer an enum to a nullable boolean, because three named cases read clearly in a when expression. SENDING covers the 500 ms delay too, since from the user's point of view the save has begun as soon as they ask for it. Before any update starts, the property simply has no value, which needs no fourth name.

Take an inviter whose id converts to 42. Today the body is {inviter_id: 42}, and if the request fails, the empty error lambda runs and nothing observable happens. With the new state, the same call posts SENDING before the timer is set up and FAILED when the error arrives. If the request succeeds, the second value is SAVED. The body that is sent is the same in both cases.

Overlapping updates need care. Nothing cancels a pending update, so a save followed 200 ms later by a removal gives two requests in flight, with timers that fire 500 ms and 700 ms after the save. Suppose the save fails at 900 ms and the removal succeeds at 1000 ms. If every outcome were posted, the screen would see FAILED for a choice the user has already abandoned. With the answers the other way round, that stale FAILED would even be the final value.

I solve this by numbering the updates. startInviterUpdate increments latestInviterUpdate and returns the new number, and finishInviterUpdate posts only if the number it receives is still the latest. In the example the save is number 1 and the removal number 2, so the failure of number 1 is ignored and the screen goes from SENDING to SAVED. I do not cancel the older request, because that would alter what is sent to the server, and the need here is only to report.

The two paths run on the io scheduler and the answers may arrive on other threads, so the counter needs protection. An AtomicInteger would make the increment safe, but a newer update could still slip in between the comparison and the post. With both helper methods marked @Synchronized, the comparison and the post happen under one lock, and so do the increment and its SENDING. Since postValue can be called from any thread and delivers the latest pending value, the final value always belongs to the newest update.

The place where an update is marked as started also matters. In handleSave the id conversion can throw, and that error goes to handleErrors through the subscription in save. I therefore call startInviterUpdate only after the conversion has succeeded and the parameter is set. Otherwise a bad id would leave the screen at SENDING for good. A failed conversion thus leaves the state as it was, and its error takes the same route as before.

In the removal path the local person is still cleared only when the server accepts the null inviter, and I report SAVED after that assignment. An observer that reacts to SAVED by reading the person then finds the inviter already gone. The assignment does not depend on the update number: an overtaken removal that succeeds still clears the local copy, as it does today. On failure the local inviter stays in place, and FAILED now explains why it is still there.

Tests should pin down both paths with a repository that succeeds and one that fails, expecting SENDING followed by SAVED or FAILED. They need control of the computation scheduler to step past the 500 ms, and LiveData has to run synchronously. A further case should start a save and then a removal, let the save fail last, and expect SAVED to remain. It is also worth checking that PeopleOnboardingDataSavedAction is dispatched before any answer arrives, since that early dispatch is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * calls onInviterSet to hold a choice, then calls save or removeInviter. Each of those moves onto
  * the io scheduler, bound to the fragment's lifecycle, and sends an inviter_id update to the user
  * repository after a 500 ms delay. Both paths dispatch PeopleOnboardingDataSavedAction as soon as
- * the request is started, not when the server answers.
+ * the request is started, not when the server answers. The answer itself is reported through
+ * inviterUpdateState, which the fragment can observe.
  */
 package org.solvoto.app.rx.domain.people.onboarding.viewmodel
 
@@ -31,6 +32,26 @@
         fun save()
     }
 
+    /**
+     * Tells how far the latest inviter update has come, whether it sets or clears the inviter.
+     */
+    enum class InviterUpdateState {
+        /**
+         * The update has started. This includes the delay before the request goes out.
+         */
+        SENDING,
+
+        /**
+         * The server accepted the update.
+         */
+        SAVED,
+
+        /**
+         * The update failed. Calling save or removeInviter again starts a new one.
+         */
+        FAILED
+    }
+
     @RequiresPeopleOnboardingScreenId(screenId = "onboarding_people_referral")
     class ViewModel(
         private val appEnvironment: AppEnvironment,
@@ -49,6 +70,16 @@
          * Exposes the current person, posted once at creation; postValue works from any thread.
          */
         val user = MutableLiveData<Person>()
+        /**
+         * Follows the latest inviter update. It has no value until the first update starts, and an
+         * update that a newer one has overtaken no longer changes it.
+         */
+        val inviterUpdateState = MutableLiveData<InviterUpdateState>()
+        /**
+         * Number of the latest started update. Only startInviterUpdate and finishInviterUpdate
+         * touch it, because both hold the lock.
+         */
+        private var latestInviterUpdate = 0
 
         init {
             track.onNext("onboarding_referral")
@@ -64,6 +95,8 @@
                 // conversion throws, the error reaches handleErrors through save's subscription.
                 val inviterId: Int? = inviter?.id?.toInt()
                 params["inviter_id"] = inviterId
+                // Started only now, so that a failed conversion cannot leave the state at SENDING.
+                val updateNumber = startInviterUpdate()
 
                 Completable
                     .timer(500, TimeUnit.MILLISECONDS)
@@ -76,7 +109,9 @@
                     )
                     .subscribe(
                         {
+                            finishInviterUpdate(updateNumber, InviterUpdateState.SAVED)
                         }, {
+                            finishInviterUpdate(updateNumber, InviterUpdateState.FAILED)
                         }
                     )
             }
@@ -89,6 +124,7 @@
             val params = HashMap<String, Any?>()
 
             params["inviter_id"] = null
+            val updateNumber = startInviterUpdate()
 
             Completable
                 .timer(500, TimeUnit.MILLISECONDS)
@@ -104,11 +140,34 @@
                         // The local person copy is only cleared once the server accepts the null
                         // inviter.
                         currentUser.person.inviter = null
+                        finishInviterUpdate(updateNumber, InviterUpdateState.SAVED)
                     }, {
+                        finishInviterUpdate(updateNumber, InviterUpdateState.FAILED)
                     }
                 )
             store.dispatchPeopleOnboarding(PeopleOnboardingDataSavedAction(true))
 
+        }
+
+        /**
+         * Marks a new update as started and returns its number, which finishInviterUpdate needs
+         * once the outcome is known.
+         */
+        @Synchronized
+        private fun startInviterUpdate(): Int {
+            latestInviterUpdate++
+            inviterUpdateState.postValue(InviterUpdateState.SENDING)
+            return latestInviterUpdate
+        }
+
+        /**
+         * Reports the outcome of the given update, unless a newer update has started since.
+         */
+        @Synchronized
+        private fun finishInviterUpdate(updateNumber: Int, state: InviterUpdateState) {
+            if (updateNumber == latestInviterUpdate) {
+                inviterUpdateState.postValue(state)
+            }
         }
 
         override fun onInviterSet(inviter: UserAbstract) {
